The SDK keeps its shared runtime state (online flag, H5 config, manifest data, unpacked H5 location, init parameters, the switch flag and the login channel prefixes) in static fields. Once assigned, nothing can put these back to their starting values. So a logout, a re-initialisation or a test in the same process inherits stale state. I want a single call that restores all of it to its defaults.

This constants class also holds mutable static fields that the rest of the SDK shares: isOnline, sdkH5ConfigBean, appData, DIST_PATH, DIST_NAME, initParams, IS_SWISTH, and the two non-final prefixes LOGIN_ADCHANNEL_PREFIX and LOGIN_CHANNEL_PREFIX. Each has a declared initial value, such as false, null or the empty string, or "yqad_" and "yqfmchannel_" for the prefixes. Other code overwrites them at runtime. For example, the download UI sets DIST_NAME and DIST_PATH after unpacking the H5 bundle. Nothing in the class returns them to where they started. The URL builders probably read initParams, isOnline, DIST_PATH and DIST_NAME directly, so leftover values from an earlier session quietly decide which base URL and which local page get used on the next one.

The reset belongs in this class because this class owns the fields and their declared defaults. If each caller cleared the fields it knows about, the set of fields would be listed in several places, and the lists would drift as fields are added. The prefixes are the awkward part. Their defaults exist only as literals in the field initialisers, so a reset would have to repeat "yqad_" and "yqfmchannel_". Then the declaration and the reset could disagree. I will pull the two literals into private final constants. Both the initialisers and the reset will use those constants, so the starting values stay the same and there is a single source for each default. KEY_ADCHANNELID stays a separate public final literal. It still holds the same text, and the existing comment about the two possibly diverging remains true.

After resetRuntimeState() runs, isOnline is false, sdkH5ConfigBean, appData and initParams are null, DIST_PATH and DIST_NAME are back to the empty strings they are declared with, IS_SWISTH is false, and the prefixes hold their defaults again. For instance, suppose a session had set LOGIN_ADCHANNEL_PREFIX to "other_" and DIST_NAME to "abc". Today both values survive into the next login. After the reset, LOGIN_ADCHANNEL_PREFIX is "yqad_" and DIST_NAME is empty. Then getBaseUrl probably falls back to its built-in address, because initParams is null. Page URLs are not meaningful again until the download step assigns DIST_PATH and DIST_NAME. The final constants are untouched, so keys such as KEY_DDEBUG and SHAREDPREFERENCES_CACHE_NAME keep their values and stored preferences are unaffected.

The method does no locking. The fields are plain statics that are already written without synchronisation, and the reset is meant to run at a quiet point such as logout or before re-init, not while a page is loading. I keep it as a plain assignment sequence in the file's existing style. No caller changes, and everything that reads these fields keeps compiling and behaving as before until someone calls the new method.

A test should set every mutable field to a non-default value, call the reset, and assert each one equals its declared default. That includes checking the prefixes against "yqad_" and "yqfmchannel_". It should also assert that LOGIN_ADCHANNEL_PREFIX still equals KEY_ADCHANNELID afterwards.

@@ -76,8 +76,10 @@
      * These two prefixes are not final and can be reassigned at runtime. KEY_ADCHANNELID holds the
      * same "yqad_" text but is final, so the two can diverge.
      */
-    public static  String LOGIN_ADCHANNEL_PREFIX = "yqad_";
-    public static String LOGIN_CHANNEL_PREFIX = "yqfmchannel_";
+    private static final String DEFAULT_ADCHANNEL_PREFIX = "yqad_";
+    private static final String DEFAULT_CHANNEL_PREFIX = "yqfmchannel_";
+    public static  String LOGIN_ADCHANNEL_PREFIX = DEFAULT_ADCHANNEL_PREFIX;
+    public static String LOGIN_CHANNEL_PREFIX = DEFAULT_CHANNEL_PREFIX;
     public static boolean IS_SWISTH = false;
 
     /******************************************************Activity  id********************************************************/
@@ -158,4 +160,24 @@
     };
 
     public static final  String[] PERMISSION_OAID={"com.asus.msa.SupplementaryDID.ACCESS"};
+
+    /**
+     * Puts every piece of mutable shared state back to the value it has when the class loads:
+     * isOnline and IS_SWISTH become false, sdkH5ConfigBean, appData and initParams become null,
+     * DIST_PATH and DIST_NAME return to their declared initial values, and the login channel
+     * prefixes return to their defaults. Final keys are not affected. Call this before
+     * re-initialising the SDK or after logout so no state from a previous session leaks into
+     * the URL builders.
+     */
+    public static void resetRuntimeState() {
+        isOnline = false;
+        sdkH5ConfigBean = null;
+        appData = null;
+        DIST_PATH = "";
+        DIST_NAME = "";
+        initParams = null;
+        IS_SWISTH = false;
+        LOGIN_ADCHANNEL_PREFIX = DEFAULT_ADCHANNEL_PREFIX;
+        LOGIN_CHANNEL_PREFIX = DEFAULT_CHANNEL_PREFIX;
+    }
 }
